When the notification request ends in a way the callback does not recognise, the waiting dialog closes and nothing else happens. A successful reply with no body (a 204, say) shows no dialog and no message. A network failure that is not a connect error, a timeout or an unknown host is also silent. To the user it looks as though the tap did nothing. Every outcome should give feedback, with the generic error message as the fallback. A call that was deliberately cancelled should still stay quiet, because it is not an error the user needs to see.

Today `onResponse` has three branches. A successful response with a non-null body opens the notification dialog. A 401 goes to the presenter's `handleUnauthorized`. Any response with a non-null `errorBody()` is parsed as JSON, and its "message" key is shown in a toast, falling back to `msg_some_error_happens`. There is no final `else`, and the comment on the error branch says plainly that a null error body shows nothing. `onFailure` has the same shape. It handles a `ConnectException` cause, a `SocketTimeoutException` on the throwable or its cause, and an `UnknownHostException` on the throwable. Its comment states that other failures show no message.

The gap comes from those missing fall-through branches. Retrofit gives a null body for a 204 or 205 even when `isSuccessful()` is true. Such a response fails the first test, is not a 401, and has no error body, so it reaches the end of the chain untouched. The waiting dialog has already been dismissed at the top of the method, so the screen simply returns to its previous state. The same happens in `onFailure` for a plain `IOException`, such as a stream that ends early, an SSL handshake problem, or a JSON conversion error wrapped by the converter. None of these match the three instanceof checks.

What I want is a final `else` in both methods that shows the existing `msg_some_error_happens` string. That string is already the fallback on the error-body path, so the user sees a message they already know, and no new resource is needed. I prefer this to inventing finer-grained messages for each unmatched exception type. The set of possible throwables is open-ended, and the three specific messages that exist already cover the cases a user can act on.

One case must stay silent. When a call is cancelled, for example because the screen is closing, Retrofit reports it through `onFailure` with an `IOException`. That throwable would now land in the new fallback and show an error the user never caused. So `onFailure` should first check `call.isCanceled()` and return before any toast. The check comes after `dismissWaitingDialog()`, so the dialog is still closed as it is now. `Call.isCanceled()` belongs to the Retrofit interface the file already imports, so no new dependency is involved.

With five toast sites plus two new ones, the repeated `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls start to obscure which message goes where. I will add a small private `showMessage(String)` helper next to the constructor and route every toast in the class through it. The text, the application context and the long duration stay exactly as they are, so nothing visible changes for the branches that already show something. Only the call sites get shorter. The helper is private and the constructor signature does not change. The activity still creates the callback with `new NotificationCallback(this)` and passes it to `enqueue`, so nothing outside the class is affected.

The comments need to follow the behaviour. On the error-body path I will drop "a null error body shows nothing". In `onFailure` I will replace "Other failures show no message" with a sentence about the cancelled case and the generic fallback, and I will keep the remark that failures are not recorded, since that stays true. The class Javadoc currently says only that the callback shows the notification in a dialog, so I will extend it to mention the error message shown otherwise.

Some things I am deliberately leaving alone. A bare `ConnectException` on the throwable itself, rather than as its cause, still does not match the first branch. It now gets the generic message instead of nothing. Broadening that match would change which message an existing failure produces, which this task does not ask for. The 401 path and the JSON parsing on the error body also stay as they are.

Two examples. A 204 response with `isSuccessful()` true and a null body currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the generic "some error happens" toast. An `onFailure` with `new IOException("unexpected end of stream")` and no cause currently matches none of the three checks and is silent. Afterwards it falls to the new `else` and shows the same generic toast. A cancelled call whose throwable is an `IOException("Canceled")` is silent before and after, because `call.isCanceled()` is true.

A test should use a mocked activity and call. It should check that a successful response with a null body triggers the generic message and not `showNotificationDialog`. It should check that an unmatched throwable triggers the generic message, while the same throwable with `isCanceled()` returning true produces no toast. It should check that each of the three recognised failures still shows its own specific string. Finally, the existing success, 401 and error-body paths should behave unchanged, including the fallback when the "message" key is missing.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Notification callback, shows the received notification in a dialog.
+ * Notification callback, shows the received notification in a dialog, or an error message
+ * whenever the notification cannot be shown.
  */
 
 class NotificationCallback implements Callback<NotificationModel> {
@@ -27,6 +28,13 @@
     /*package*/
     NotificationCallback(PeregrinationPackagesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given message to the user as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,15 +56,16 @@
 
             try {
                 // The error body is parsed as JSON for its "message" key. A missing key or any
-                // read or parse failure shows the generic message, and a null error body shows
-                // nothing.
+                // read or parse failure shows the generic message.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity.getApplicationContext(), jObjError.optString
-                        ("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+                showMessage(jObjError.optString("message", activity.getString(R.string.msg_some_error_happens)));
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
-                        .msg_some_error_happens), Toast.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.msg_some_error_happens));
             }
+        } else {
+            // A successful response without a body, or an error without an error body, would
+            // otherwise leave the user without any feedback, so the generic message is shown.
+            showMessage(activity.getString(R.string.msg_some_error_happens));
         }
     }
 
@@ -64,18 +73,20 @@
     public void onFailure(Call<NotificationModel> call, Throwable t) {
 
         activity.dismissWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on t or its cause, unknown host on t. Other
-        // failures show no message and are not recorded.
+        // Connect errors are matched on the cause, timeouts on t or its cause, unknown host on t. A
+        // cancelled call shows no message, and any other failure shows the generic message. Failures
+        // are not recorded.
+        if (call.isCanceled()) {
+            return;
+        }
         if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
-                    .msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-
+            showMessage(activity.getString(R.string.msg_connect_app_to_server));
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
-                    .msg_check_network_connection), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.msg_check_network_connection));
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
-                    .error_server_unreacable), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.error_server_unreacable));
+        } else {
+            showMessage(activity.getString(R.string.msg_some_error_happens));
         }
     }
 }
